When the app comes back to the foreground while the work queued for going to the background has not begun yet, the update managers are stopped and started again for nothing, and CommonService is restarted while the user is already looking at the screen. Such a return should be cheap: the stop that has not begun should simply not happen, with the managers, the service and the reservations loading flag left as they are. Once the stop work has begun, everything must run as today. Coming to the foreground should also avoid needless searching of the main queue.

The two transitions each flip the background flag and then post a fresh anonymous Runnable to mHandler. onBackground posts a fairly heavy job: it stops the update managers, clears the reservations loading flag, stops CommonService and starts it again. onForeground posts a job that starts the update managers. Neither method looks at what the other may have left waiting, so whatever is queued is always carried out in order, even when a later transition has made it pointless.

The delay described in the header comment covers only part of this. It absorbs a quick stop and start before onBackground runs. Once onBackground has run and its job sits in the handler's queue behind other messages, nothing can call it back. A user who returns at that moment pays for a complete stop, a service restart and a start, just when the screen should be responsive. How often this happens depends on how busy that handler gets, which still has to be checked, but the wasted work is plain from the code.

A concrete sequence shows it. The app is in the foreground with its managers running, onBackground runs, and its job waits behind a slow message. Then eventStart arrives with countActive at 0 and background true. Today the queue ends up holding the stop job followed by the start job, and both run: stopUpdateManagers, setReservationsIsLoading(false), stopService, startService, startUpdateManagers. With the new lines, onForeground finds mStopPending true, sets it to false, takes mStopWork off the queue and posts nothing. None of those five calls is made, and the managers keep running as they were.

If the handler is idle instead, the stop job begins before the user returns. It sets mStopPending to false as its first step, so onForeground's compareAndSet fails and mStartWork is posted. The same five calls then happen in the same order as now. That is right, because a stop that has begun has to be followed by a start.

To withdraw the job I need a Runnable I can name, since removeCallbacks matches on the instance and an anonymous object created inside post is lost at once. So the two jobs become fields, mStopWork and mStartWork. This also spares an allocation per transition, though that is a side benefit and not the reason. Inside the stop job, one Intent can serve both stopService and startService, because both target the same component with no extras.

Removing the callback is not enough by itself. The handler probably runs on another thread than the main looper, so it may have already taken the job off its queue when onForeground calls removeCallbacks, which then silently removes nothing. If I skipped the start in that case, the managers would be stopped and stay stopped with the app on screen. That is why the decision rests on an AtomicBoolean that exactly one side can flip from true to false. If onForeground wins, a job already taken off the queue sees false and returns. If the job wins, the start is posted.

I considered Handler.hasCallbacks, but it would leave the same gap between asking and removing, and it is public only on newer platform versions. A lock held for the whole stop job would close the gap, but it could make the main thread wait for service calls, which is the opposite of what I want. The flag must be set before the post, otherwise a fast handler could run the job, find false and skip a stop that is really needed.

Withdrawing in one direction only is deliberate. A start still waiting when the app goes to the background could be cancelled too, but the stop job does more than undo a start: it also clears the loading flag and restarts CommonService. On a first launch that is left quickly, dropping both could mean the service never gets its start request from here. I therefore let that order run in full, exactly as it does now.

Skipping the start is safe because a pending stop always follows a foreground transition. That earlier transition either posted mStartWork ahead of the stop, or itself withdrew an earlier stop and left the managers running. In both cases the managers are running or have a start waiting in front. For foreground, background, foreground, background on a blocked handler, the queue ends with one start and one stop, where it holds four jobs today.

The same path has a smaller cost in eventStart. It calls removeCallbacks on the main handler on every step from 0, even when background is true. In that state onBackground has either already run or was never scheduled, so there is nothing to find, and the call only walks the main queue. Moving it to the branch where background is still false keeps the cancellation that matters. With countActive 0 and background false, the callback is still removed and onForeground is still skipped.

There is a visible difference, and it should be stated. After a withdrawn stop, CommonService does not get a new start request, and the loading flag is not forced to false. I think both are correct, since a load in progress was never interrupted. The background flag itself still flips at the same moments, so the beacon code and the reservation code that ask isBackground keep getting the same answers. The header comment needs to mention the exception, because it says that both transitions post their work.

Tests should pin down three cases with a handler whose queue can be held. A return while the stop waits should cause no manager or service calls. A return after the stop has run should give the stop calls and then one start. A start still waiting when the app goes to the background should run before the stop. A fourth check is worth having for the race: run mStopWork after onForeground has claimed the flag and confirm that it does nothing.

@@ -3,7 +3,9 @@
  * stops the update work when that state changes. eventStart and eventStop share the counter. The
  * first start while in the background calls onForeground. The last stop schedules onBackground on
  * the main looper after a delay, so a quick stop followed by a start does not change the state.
- * Both transitions post their work to the handler obtained from Bus.
+ * Both transitions post their work to the handler obtained from Bus, with one exception: if the
+ * app returns to the foreground before the posted stop work has begun, that work is withdrawn and
+ * no start work is posted, because the update work was never stopped.
  */
 package com.ralbetor.event;
 
@@ -17,6 +19,8 @@
 import com.ralbetor.runtime.RuntimeStateManager;
 import com.ralbetor.service.CommonService;
 import com.ralbetor.utils.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApplicationStateEventManager {
 
@@ -35,6 +39,36 @@
 
     private Handler mHandler;
     private Handler mMainHandler;
+
+    /**
+     * True from just before the stop work is posted until either the work itself or a return to
+     * the foreground claims it. Only the side that flips it back to false may act on it.
+     */
+    private final AtomicBoolean mStopPending = new AtomicBoolean(false);
+
+    private final Runnable mStopWork = new Runnable() {
+        @Override
+        public void run() {
+            // onForeground may withdraw the work after the handler has taken it off the queue.
+            if (!mStopPending.compareAndSet(true, false)) {
+                return;
+            }
+            RalbetorApplication.getInstance().stopUpdateManagers();
+            RuntimeStateManager.getInstance().setReservationsIsLoading(false);
+            // Stopping before starting means CommonService gets a fresh start request rather
+            // than staying as it was.
+            Intent service = new Intent(RalbetorApplication.getContext(), CommonService.class);
+            RalbetorApplication.getContext().stopService(service);
+            RalbetorApplication.getContext().startService(service);
+        }
+    };
+
+    private final Runnable mStartWork = new Runnable() {
+        @Override
+        public void run() {
+            RalbetorApplication.getInstance().startUpdateManagers();
+        }
+    };
 
     private Runnable mOnBackground = new Runnable() {
         @Override
@@ -78,9 +112,11 @@
         // Checked before the increment, so only the step from 0 to 1 cancels a pending
         // onBackground.
         if (countActive == 0) {
-            mMainHandler.removeCallbacks(mOnBackground);
             if (background) {
+                // onBackground has already run or was never scheduled, so nothing is pending.
                 onForeground();
+            } else {
+                mMainHandler.removeCallbacks(mOnBackground);
             }
         }
         countActive++;
@@ -96,29 +132,21 @@
         background = true;
         if( Settings.LOG ) Logger.d(TAG, "onBackground");
 
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                RalbetorApplication.getInstance().stopUpdateManagers();
-                RuntimeStateManager.getInstance().setReservationsIsLoading(false);
-                // Stopping before starting means CommonService gets a fresh start request rather
-                // than staying as it was.
-                RalbetorApplication.getContext().stopService(new Intent(RalbetorApplication.getContext(), CommonService.class));
-                RalbetorApplication.getContext().startService(new Intent(RalbetorApplication.getContext(), CommonService.class));
-            }
-        });
+        // Set before posting, so that the work cannot run first and take itself for withdrawn.
+        mStopPending.set(true);
+        mHandler.post(mStopWork);
     }
 
     protected void onForeground() {
         background = false;
         if( Settings.LOG ) Logger.d(TAG, "onForeground");
 
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                RalbetorApplication.getInstance().startUpdateManagers();
-            }
-        });
+        // Stop work that has not begun is withdrawn; the update work then needs no new start.
+        if (mStopPending.compareAndSet(true, false)) {
+            mHandler.removeCallbacks(mStopWork);
+        } else {
+            mHandler.post(mStartWork);
+        }
     }
 
     public boolean isBackground() {
